The rename sheet dialog can only be confirmed by tapping OK. Someone who has just typed a new sheet name still has their fingers on the keyboard, yet its Done key and a hardware Enter key do not apply the name. Pressing either should do what OK does: accept a valid name, apply it and close the dialog, or show the usual message for an invalid name and leave the dialog open. One key press must rename at most once, even if the key is held. OK and cancel should keep working as they do now.

The dialog has one job, taking a short text and applying it to the active sheet, and the only route to applying it is the click handler on OK. That handler checks the name, stores it under key 16385, executes the actor and dismisses the dialog. In the setup code the edit field receives a 31 character filter and a capitalisation flag, but nothing there says what the keyboard's action key should do. A user who finishes typing therefore has to leave the keyboard and find the button.

The need comes from where the confirm logic lives. It is written inline in an anonymous click listener, so no other event can reach it. I move the sequence into a private method, confirmName, and let both the button and the keyboard call it. Simulating a click on OK from the keyboard would also work, but it would tie the key to the button's own behaviour. Copying the sequence into a second listener would leave two versions of the check and the store to keep in step.

For the soft keyboard I ask for the Done action through the field's IME options. Those options hold an action in the low bits and flags above it, so I clear only the action part and set Done, keeping whatever flags the field already carries. With a field whose options are 0x10000000, the no-extract-UI flag alone, the present setup leaves that value untouched and requests no action. Afterwards the value is 0x10000006: the same flag, plus Done. This is the same idea as the neighbouring input type line, which adds a flag to the existing value.

A hardware Enter key takes a different path. Android's text view hands it to the editor action listener as IME_NULL with the key event attached, and when the press is consumed it calls the listener again for the release. Reacting to every call would apply the name twice. I confirm only when the event is a key down with a repeat count of zero, and return true for the rest so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take the name "Budget" in the field, with no other sheet using it. Today, pressing Done triggers nothing in these lines: the set is not written and the actor does not run. With the listener in place, Done arrives as IME_ACTION_DONE, confirmName passes the check, stores "Budget" under 16385, executes the actor and dismisses the dialog. With a hardware Enter held briefly, the first press does the same work, while the repeats and the release do nothing further if they still reach the field.

An empty field is the other useful case. OK fails the check today, and the handler returns before the set is touched. Done and Enter now stop at the same point, because the check sits at the top of the shared method. The message box for an invalid name comes from the check itself, so it appears whichever way the user confirms, and the dialog stays open. For a button click the order of check, store, execute and dismiss is unchanged; the only difference is that the text is read once instead of twice.

The comment at the head of the class says that OK writes the text back, which would become only part of the truth, so it has to mention Done and Enter as well. One thing still has to be checked on a device: if the layout makes this field multi-line, the soft keyboard may offer a line break instead of Done. It is probably single-line, given that it holds a sheet name, and hardware Enter reaches the listener either way.

A test should pin down that Done with a valid name executes the actor exactly once and closes the dialog, and that an Enter press followed by its release also executes it once. It should send a key down with a repeat count of 1 and expect no rename, and send Done with an empty field and expect the set unchanged and the dialog still open. A click on OK with a valid name deserves a case too, since its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renames the active sheet. show fills the edit field from the set's string under key 16385, and
- * OK writes the edited text back under the same key and executes the actor once checkName accepts
- * it. Invalid names open a message box and keep the dialog open, and cancel releases the actor.
+ * OK, or the keyboard's Done or Enter key, writes the edited text back under the same key and
+ * executes the actor once checkName accepts it. Invalid names open a message box and keep the
+ * dialog open, and cancel releases the actor.
  * Closing the dialog hides the soft keyboard through the dialog listener.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -11,7 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.container.MessageBox;
@@ -95,6 +99,8 @@
         fArray[0] = new InputFilter.LengthFilter(31);
         edit.setFilters(fArray);
         edit.setInputType(edit.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's action key becomes Done, and the other IME flags are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -107,16 +113,30 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // A failed check returns here, leaving the dialog open and the set unchanged.
-                    if (!checkName(edit.getText().toString())) {
-                        return;
+                    confirmName();
+                }
+            });
+        }
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press confirms, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
                     }
-                    set.setString(16385, edit.getText().toString());
-                    actor.execute(set);
-                    dialog.dismiss();
-                }
-            });
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         if(cancel != null) {
             cancel.setContainerType(Attribute.ContainerType.Dialog);
@@ -149,6 +169,20 @@
         return false;
     }
     
+    /**
+     * Applies the edited name and closes the dialog. Shared by the OK button and the keyboard.
+     */
+    private void confirmName() {
+        String newName = edit.getText().toString();
+        // A failed check returns here, leaving the dialog open and the set unchanged.
+        if (!checkName(newName)) {
+            return;
+        }
+        set.setString(16385, newName);
+        actor.execute(set);
+        dialog.dismiss();
+    }
+
     private boolean checkName(String newName) {
       // The checks run in this order, and the empty check comes before the first-character check,
       // so charAt(0) never sees an empty string.
